The personal-information screen binds text views for the current address, detailed address, company name, company address, company phone, WeChat number and current address, but nothing ever puts text into them. The data-loading step is empty, so the screen always shows the layout's default text. The screen should display values that the opening screen passes in. Any field that was not supplied, or was supplied blank, should show a clear "未填写" placeholder instead of staying empty. The verification prompt, result codes and back behaviour must stay as they are.

The activity binds seven TextView fields through BindView: mTvNowAddr, mTvDetailAddr, mTvCompanyName, mTvCompanyAddr, mTvCompanyPhone, mTvWxNumber and mTvCurrentAddr. It also binds the action bar and title. initViews sets the action-bar background and the title "个人信息". If SPUtils reports a user_status of 0, it shows the non-cancelable verification dialog. Then it calls initData. initData has an empty body, so none of the seven information views ever gets text. Whatever the layout holds is what the user sees, and that is the gap.

The first question is where the values should come from. One option is SPUtils, which the file already reads for user_status. But that would mean inventing preference keys that nothing in the program is known to write, and the screen would quietly depend on stored data whose format I cannot confirm. The other option is the Intent that starts the activity. MineFragmentNew opens this one with a plain new Intent aimed at PersonInfoActivity. That is exactly where a caller can attach what it already knows about the user. Reading string extras puts the contract in this file. It changes nothing about stored data, and callers that pass nothing keep working. I go with the Intent.

To make that contract usable, the extra names become public static final String constants on the activity, one per field. They are named after the views they fill, for example EXTRA_NOW_ADDR and EXTRA_WX_NUMBER. A caller would write intent.putExtra(PersonInfoActivity.EXTRA_COMPANY_NAME, name) without copying string literals around. These are new names, so nothing that exists today relies on them. The names the other code does rely on stay untouched: the class name and the package-private onClicked handler that the back-click listener invokes.

The missing-value case needs a decision. A field left empty looks like a loading bug. A fixed placeholder tells the user the information simply has not been filled in. I use the string "未填写" and keep it in a private constant, in the same plain Chinese-literal style the file already uses for its title and dialog texts. I treat whitespace-only input as missing too, and trim real values before showing them, so a caller passing " " does not produce a blank-looking row.

The per-field logic is identical, so it goes into one private helper. It takes the TextView and the extra key, reads getIntent().getStringExtra(key), and sets either the trimmed value or the placeholder. initData then becomes seven calls, one per bound view, in the order the fields are declared. I use TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils. That import sits after the android.support import to keep the alphabetical grouping. The extra trim().isEmpty() check covers blanks.

A few cases need thought. getStringExtra returns null when the key is absent, and TextUtils.isEmpty handles null, so the trim in the same condition is never reached with a null value. If the caller put a non-String extra under one of these keys, getStringExtra returns null and the placeholder shows, which is acceptable. The verification dialog does not block. As the existing comment says, initData runs right away whether or not the dialog is open. So the fields are filled behind the dialog even when the user is about to be sent away. That costs nothing visible and keeps the flow simple. I extend that comment so it still describes accurately what happens after show().

Some things deliberately stay the same. The user_status check still compares against exactly 0. The dialog stays non-cancelable with the same title and button texts. Only the confirm button calls setResult(1) before finishing. The back arrow case in onClicked still just finishes. None of those lines change.

Two examples. A caller passes the company-name extra "华信" and the WeChat extra "  wx123  ", and nothing else. Today every one of the seven views keeps the layout's default text, because initData does nothing. With the new lines, mTvCompanyName shows "华信", mTvWxNumber shows "wx123" with the spaces gone, and the other five show "未填写". The second example is MineFragmentNew's current Intent, which has no extras. Today that gives seven untouched views. With the change it gives seven rows reading "未填写", and the dialog and result code behave exactly as before.

A test should pin down several things: a supplied value appears trimmed in its matching view, an absent extra yields the placeholder, and a whitespace-only extra also yields the placeholder. Each constant should map to the right view; mixing up mTvNowAddr and mTvCurrentAddr would be an easy slip, since their names are similar. It is also worth asserting that with user_status 0, confirm still produces result code 1 and cancel does not. That shows the new loading step did not disturb the dialog path.

MineFragmentNew does not pass any of these extras yet, so after this change it shows placeholders until it is taught to supply the data. Wiring that up belongs to the caller and is a separate step. This file only defines the keys and the display behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,18 @@
 import com.torvonor.huaxinbao.R;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    // Intent extras a caller may pass to fill the screen. Any extra that is missing or blank
+    // shows EMPTY_PLACEHOLDER in its field instead.
+    public static final String EXTRA_NOW_ADDR = "extra_now_addr";
+    public static final String EXTRA_DETAIL_ADDR = "extra_detail_addr";
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_COMPANY_ADDR = "extra_company_addr";
+    public static final String EXTRA_COMPANY_PHONE = "extra_company_phone";
+    public static final String EXTRA_WX_NUMBER = "extra_wx_number";
+    public static final String EXTRA_CURRENT_ADDR = "extra_current_addr";
+
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @BindView(R.id.tv_nowAddr)
     TextView mTvNowAddr;
@@ -73,12 +86,30 @@
                     })
                     .show();
         }
-        // show() does not block, so initData runs right away whether or not the dialog is open.
+        // show() does not block, so initData runs right away whether or not the dialog is open;
+        // the fields are filled behind the dialog even if the user is about to leave.
         initData();
     }
 
     private void initData() {
+        showExtra(mTvNowAddr, EXTRA_NOW_ADDR);
+        showExtra(mTvDetailAddr, EXTRA_DETAIL_ADDR);
+        showExtra(mTvCompanyName, EXTRA_COMPANY_NAME);
+        showExtra(mTvCompanyAddr, EXTRA_COMPANY_ADDR);
+        showExtra(mTvCompanyPhone, EXTRA_COMPANY_PHONE);
+        showExtra(mTvWxNumber, EXTRA_WX_NUMBER);
+        showExtra(mTvCurrentAddr, EXTRA_CURRENT_ADDR);
+    }
 
+    // Reads one string extra and shows it trimmed, falling back to the placeholder when the
+    // caller did not pass it or passed only whitespace.
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value.trim());
+        }
     }
 
     @OnClick({R.id.iv_back})
